A row quietly answers for a factor that misses its sample by using the same-named factor in the sample's own workflow. Nothing tells the caller this happened, so a table cannot separate a factor's own value from a borrowed one, or either from no value at all. A row should be able to report which of the three applies. Samples without a measurement have no workflow, and for them such a lookup currently fails with a null pointer exception; they should read as having no value. All other factor values and texts must stay as they are.

The row has two ways to read a factor, getFactorValue and getStringValue, and both carry the same decision. They ask the factor whether it misses the sample. If it does not, they read from the factor they were given. If it does, they look for a factor of the same name in the workflow and read from that one, or give null or "-" when there is none. The rule is sensible, but it is written out twice and its outcome is lost as soon as the method returns.

That loss is the main problem. The caller hands over a factor and gets back a Float or a String, and both look the same whether they come from that factor or from its namesake. In a table that mixes samples from several workflows, a column headed by one factor can therefore hold numbers that belong to another one. A caller that wants to mark those cells would have to repeat the lookup itself, which would make a third copy of the rule.

The second problem sits in the same branch. The constructor sets workflow to null when the sample has no measurement, so the class plainly expects such samples. Yet the fallback calls workflow.getFactorHolder() with no check. A sample without a measurement is fine as long as every factor covers it, and throws a NullPointerException at the first one that does not. A report on the origin of a value would hit the same null, so I have to settle what that case means before I can add it.

I want three answers, because a yes or no question folds two of them together. The value is the factor's own, or it is transferred from the workflow's factor, or it is missing. A boolean for transferred would leave a caller unable to tell an own value from an absent one without a further check. A small public enum nested in the row, FactorSource with OWN, TRANSFERRED and MISSING, says it directly, and getFactorSource returns it for a given factor.

Another route is to return the value and its origin together in one result object. That would spare a second lookup for callers that need both, but it either changes the return type of the existing methods or leaves a parallel pair beside them. MeasurementDataSource builds these rows and BreezeInteractionTable takes lists of them, and I do not want either to have to change. A separate question next to the two existing ones adds to the class without disturbing anything.

To keep the three methods in agreement I move the decision into two private helpers. findTransferedFactor looks up the name in the workflow and gives null when there is no workflow. resolveFactor returns the given factor when it covers the sample and otherwise whatever findTransferedFactor finds. The value methods then only resolve, handle null in their own way, and read. The spelling follows the local variable transferedFaktor that the methods already use, while the public constant gets the ordinary spelling.

Take a sample whose workflow has its own factor called Moisture, with 12.5 stored for that sample, and ask the row for a Moisture factor from a different workflow that reports the sample missing. Under the present lines getFactorValue looks up the name, finds the local factor and returns 12.5, and the caller learns nothing more. Under the new lines getFactorValue still returns 12.5 by the same lookup, and getFactorSource returns TRANSFERRED. If asked with the local Moisture factor instead, the value is again 12.5 and the source is OWN.

Now take a sample with no measurement and the same foreign Moisture factor. At present the isMissing branch is entered, workflow is null, and both getFactorValue and getStringValue throw. With the helpers, findTransferedFactor returns null before it touches the factor holder, so getFactorValue gives null, getStringValue gives "-", and getFactorSource gives MISSING. Those are the same answers the two value methods already give when the workflow has no factor of that name, so callers meet no new kind of result.

One case needs care. The factor found by name may itself report the sample missing. The simplest way to get there is a sample asked about a factor from its own workflow that has no value for it: the lookup by name then probably returns the very same factor. Calling that transferred would be wrong, since nothing is borrowed and nothing is there. So getFactorSource asks the found factor whether it misses the sample too, and answers MISSING if it does. That covers the same-factor case without an identity comparison.

I deliberately do not carry that extra check into the value methods. Today they read from the found factor whatever it says about the sample, and getStringValue returns that factor's own text, which may well differ from "-". Turning that into null or "-" would alter what existing tables show, and the aim is to describe the values, not to change them. The consequence is that a MISSING source does not promise a null value or a dash, and the comment on getFactorSource should say so, because otherwise somebody will assume it.

The cost is modest. A caller that wants both value and origin runs isMissing and possibly the name lookup twice for one cell. I could store the outcome per factor in the row, but factor values are probably editable while the table is open, and a stored answer could then go stale. The two value methods already evaluate the rule on every call, so asking afresh keeps the source in step with them.

The comments have to follow. The summary at the top describes the fallback and should also mention that the row can tell which factor a value rests on, and that a sample without a workflow has no fallback. The comment on getFactorValue says null is returned if there is no such factor, which must now include having no workflow. The one on getStringValue ties "-" to a missing name only, so it needs the same widening. A short remark where workflow is set explains why it may be null.

Tests should fix each answer separately. A factor that covers the sample gives OWN and its own value. A foreign factor whose namesake covers the sample gives TRANSFERRED and the namesake's value and text. A foreign factor with no namesake gives MISSING, null and "-". A namesake that also misses the sample gives MISSING, while the value and text still come from the namesake exactly as they do now. That last one matters most, since a later tidy-up could easily break it.

A further test builds a row from a sample with no measurement and asks all three methods about a factor that misses it, expecting MISSING, null and "-" with no exception. The same row should also be asked about a factor that does cover the sample, to confirm that having no workflow does not hide a value the sample really has. Showing the origin in the table, for instance by a different cell style, is a separate step for the table code and can wait until the row offers the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample's table row: the sample with its measurement and workflow, three cached header
  * texts and the filtered profile values. Factor lookups fall back to a same-named factor in the
- * sample's own workflow when the given factor reports the sample as missing.
+ * sample's own workflow when the given factor reports the sample as missing, and the row can tell
+ * which of the two a value rests on. A sample without a workflow has no such fallback.
  */
 package se.telsatia.breeze.evince.datasource;
 
@@ -15,6 +16,26 @@
 
 public class SampleDataRow {
 	public static String[] headerDesc = { "Sample", "Measurement", "Group" };
+
+	/**
+	 * Tells where the value that a row gives for a factor comes from.
+	 */
+	public enum FactorSource {
+		/**
+		 * The factor asked for covers the sample, so the value is its own.
+		 */
+		OWN,
+		/**
+		 * The factor asked for misses the sample, but the factor of the same name in the sample's
+		 * workflow covers it.
+		 */
+		TRANSFERRED,
+		/**
+		 * Neither the factor asked for nor one of the same name in the sample's workflow covers
+		 * the sample.
+		 */
+		MISSING
+	}
 
 	private final Sample sample;
 	private final Measurement measurement;
@@ -33,6 +54,7 @@
 		// Starts as the sample's toString text and can be replaced through setName.
 		name = sample.toString();
 		measurement = sample.measurement();
+		// Without a measurement there is no workflow, and so nowhere to transfer a factor from.
 		workflow = measurement != null ? measurement.getWorkflow() : null;
 
 		headerValues[0] = sample.getRecursiveName(Sample.DefaultSampleLabel.IDX_SAMPLE);
@@ -70,6 +92,20 @@
 	}
 
 	/**
+	 * Tells which factor getFactorValue and getStringValue rest on for this sample. A factor found
+	 * by name that misses the sample as well counts as MISSING, although those two methods still
+	 * answer from it, so MISSING does not promise null or "-".
+	 */
+	public FactorSource getFactorSource(Factor f) {
+		if (!f.isMissing(sample))
+			return FactorSource.OWN;
+		Factor transferedFaktor = findTransferedFactor(f);
+		if (transferedFaktor == null || transferedFaktor.isMissing(sample))
+			return FactorSource.MISSING;
+		return FactorSource.TRANSFERRED;
+	}
+
+	/**
 	 * Indices at or past the data length read 0.0, which lets rows shorter than the widest one
 	 * fill the data block.
 	 */
@@ -81,31 +117,24 @@
 
 	/**
 	 * When the factor reports the sample missing, the value comes from the factor of the same name
-	 * in the sample's workflow, or null if there is none.
+	 * in the sample's workflow, or null if there is no such factor or no workflow.
 	 */
 	public Float getFactorValue(Factor f) {
-		if(f.isMissing(sample)) {
-			Factor transferedFaktor = workflow.getFactorHolder().getFactorByName(f.getName());
-			if (null != transferedFaktor)
-				return sample.getSampleValues().getValue(transferedFaktor);
-			else
-				return null;
-		}
-		return sample.getSampleValues().getValue(f);
+		Factor valueFactor = resolveFactor(f);
+		if (valueFactor == null)
+			return null;
+		return sample.getSampleValues().getValue(valueFactor);
 	}
 
 	/**
-	 * Uses the same fallback as getFactorValue, with "-" when no factor of that name exists.
+	 * Uses the same fallback as getFactorValue, with "-" when there is no such factor or no
+	 * workflow.
 	 */
 	public String getStringValue(Factor f) {
-		if(f.isMissing(sample)) {
-			Factor transferedFaktor = workflow.getFactorHolder().getFactorByName(f.getName());
-			if (null != transferedFaktor)
-				return transferedFaktor.getStringValue(sample);
-			else
-				return "-";
-		}
-		return f.getStringValue(sample);
+		Factor valueFactor = resolveFactor(f);
+		if (valueFactor == null)
+			return "-";
+		return valueFactor.getStringValue(sample);
 	}
 
 	/**
@@ -118,6 +147,26 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Gives the factor to read this sample's value from, or null when the given factor misses the
+	 * sample and there is none to transfer from.
+	 */
+	private Factor resolveFactor(Factor f) {
+		if (f.isMissing(sample))
+			return findTransferedFactor(f);
+		return f;
+	}
+
+	/**
+	 * Looks for a factor of the same name in the sample's own workflow. Gives null when there is
+	 * none or the sample has no workflow.
+	 */
+	private Factor findTransferedFactor(Factor f) {
+		if (workflow == null)
+			return null;
+		return workflow.getFactorHolder().getFactorByName(f.getName());
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
